The retry action on the matting list's loading view does nothing unless a page list has already arrived. If the first load never delivers a list for a tab, tapping reload is silently ignored and the user stays stuck. Even when a list exists, retrying gives no feedback: the empty view stays on screen while data is refetched. Reload should always restart loading for the fragment's tab, whether or not anything has been delivered yet, and should show the loading indicator while it works. Repeated retries and view re-creation must not stack extra subscriptions to the paged data.

In onViewCreated the fragment asks the shared MattingViewModel for paged data for its tab with pagedMatting(this.tabCategory), stores the result in pagedListData, and subscribes with an inline lambda that forwards each PagedList to submitPagedList, which hands it to the adapter. Then it installs a LoadingView.OnReloadListener whose onReload reads adapter.getCurrentList(). If that is non-null it takes the list's DataSource and calls invalidate(), so the paging library builds a fresh source and pushes a new list through the same LiveData. If it is null, the method ends without doing anything.

The null case is exactly when a retry matters most. A list that has never been submitted means the first load produced nothing the adapter could hold, and the only thing the user can do from the loading view is tap reload. With the current code that tap does not reach the view model at all, so there is no way out short of leaving the screen. The non-null path works, but it never calls showLoading, so whatever state the LoadingView is in, most likely the empty view set by an event with code 4 in onLoadData, stays visible until some later event with code 5 calls hide.

So the feature has two parts. Reload should show the loading indicator straight away, before deciding how to refetch. When there is no current list, reload should go back to the view model and request pagedMatting(this.tabCategory) again, exactly as the first load did, and subscribe to what comes back. When there is a current list I keep the invalidate path as it is. Invalidating the existing DataSource is the cheaper and more idiomatic retry, and it keeps the existing LiveData and observer in place.

Requesting the data again brings up a subscription problem. The current observer is an anonymous lambda created inline, so nothing can later detach it. If reload simply called pagedMatting again and observed the result with another lambda, the old LiveData would keep feeding its lambda. Two sources would then push lists into the same adapter, and whichever published last would win. The observer therefore has to be a single instance that the fragment holds, so it can be removed from the old LiveData before it is attached to the new one. I hold it in a final field built from a lambda that calls submitPagedList. That adds an androidx.lifecycle.Observer import next to the LiveData import that is already there.

With a held observer, the request-and-subscribe steps belong in one private method that both onViewCreated and the reload path call. It removes pagedListObserver from pagedListData if a LiveData is already stored, requests pagedMatting(this.tabCategory), stores it in pagedListData, and observes it with this as owner. onViewCreated then replaces its inline sequence with a call to that method. The FeatureFlags block that sat between the request and the assignment moves into the method with it, in the same position, so the first load runs the same calls in the same order.

I considered always re-requesting the LiveData on reload and dropping the invalidate branch, which would be simpler. But it throws away a perfectly good PagedList and its DataSource chain when all that is needed is a refresh, and it changes how the working path behaves today. Calling invalidate only where there is a DataSource, and re-requesting only where there is none, touches the fewest existing behaviours.

The same held observer also fixes something the new method would otherwise make worse. The subscription uses the fragment itself as lifecycle owner, not its view, so it outlives onDestroyView. When the view is torn down and rebuilt, for instance coming back from the back stack, onViewCreated runs again and today adds a second lambda to a newly requested LiveData while the first lambda is still attached to the old one. Because the method always detaches from the stored LiveData first, the second onViewCreated now replaces the subscription instead of adding one. I also detach in onDestroyView, right after EventBusHelper.unregister, and clear pagedListData. Lists that arrive after that point would only reach an adapter whose RecyclerView is gone, and onViewCreated will subscribe again anyway.

Both reload branches need the spinner, so I put the call to mLoadingView.showLoading() before the currentList lookup rather than inside either branch. mLoadingView is a field of the fragment, so the anonymous listener can reach it directly, and the private method is reachable the same way. After showLoading the null check proceeds as before, and the new else branch calls the method.

Take tab 2, where the first load delivered nothing, so adapter.getCurrentList() returns null. Today, tapping reload reads null, skips the if block and returns. The LoadingView stays as it was and pagedMatting(2) is never requested a second time. With the change, the LoadingView switches to loading and the observer is detached from the first LiveData. pagedMatting(2) is requested again and the same observer is attached to the result, so the next PagedList goes through submitPagedList into the adapter.

Take the same tab after a list has been delivered and an event with data 2 and code 4 has shown the empty view. Today, reload invalidates the DataSource and the empty view stays up until an event with code 5 arrives. With the change, the loading view shows first and then the same invalidate runs. onLoadData is untouched, so codes 4 and 5 still switch to empty or hide exactly as now.

There are edge cases. The reload path reads viewModel, which onViewCreated assigns before the listener is installed, so it is set whenever reload can fire. If pagedMatting happened to return the same cached LiveData instead of a new one, removing and re-adding the observer is harmless. The LiveData simply hands its latest value to the observer again, and the spinner still shows. Whether the view model posts a fresh code 4 or code 5 event after a reload still has to be checked. It probably does, since those events are what drive the LoadingView on the first load, and if it did not, the spinner would stay until the next event for this tab. The field-initialiser lambda calls submitPagedList, which uses adapter. That is safe because the observer only runs after onViewCreated has created the adapter.

Nothing outside the fragment changes. newInstance still takes the tab index and stores it under KEY_TAB_CATEGORY, and TbMattingEditActivity keeps creating the fragment that way. The fields the view binding fills, mRvContent and mLoadingView, keep their names, and onLoadData keeps its signature and event codes. The visible differences are that reload now shows the loading indicator, and that it retries when no list has arrived yet.

A test should cover the stuck case. Have the view model deliver nothing, trigger onReload, and check that pagedMatting is called a second time with the fragment's tab and that showLoading was called. It should also check that a list posted afterwards reaches the adapter exactly once. A second case should start with a delivered list and check that reload invalidates its DataSource and does not request new data. A third should rebuild the view and post one list, then check that submitPagedList runs only once for it, which pins down that the observer no longer piles up.

@@ -16,6 +16,7 @@
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.DataSource;
@@ -176,6 +177,25 @@
 
     private LiveData<PagedList<MattingBean>> pagedListData;
 
+    private final Observer<PagedList<MattingBean>> pagedListObserver = pagedList -> {
+        submitPagedList(pagedList);
+    };
+
+    private void observePagedList() {
+        if (pagedListData != null) {
+            pagedListData.removeObserver(pagedListObserver);
+        }
+        LiveData<PagedList<MattingBean>> tempLiveData = viewModel.pagedMatting(this.tabCategory);
+        if (FeatureFlags.enabled) {
+            MattingFragmentProbe.holdsLockAndDisable();
+            WxApiHelper.socketOptionsAndMod();
+            WxApiHelper.socketOptionsAndMod();
+            ApiNoise.packageCbrtProbe();
+        }
+        pagedListData = tempLiveData;
+        pagedListData.observe(this, pagedListObserver);
+    }
+
     @Override
     protected int getLayoutResId() {
         if (FeatureFlags.enabled) {
@@ -328,17 +348,7 @@
             WarmUpHelper.primeMathTables();
             androidx.databinding.Code888.method22();
         }
-        LiveData<PagedList<MattingBean>> tempLiveData = viewModel.pagedMatting(this.tabCategory);
-        if (FeatureFlags.enabled) {
-            MattingFragmentProbe.holdsLockAndDisable();
-            WxApiHelper.socketOptionsAndMod();
-            WxApiHelper.socketOptionsAndMod();
-            ApiNoise.packageCbrtProbe();
-        }
-        pagedListData = tempLiveData;
-        pagedListData.observe(this, pagedList -> {
-            submitPagedList(pagedList);
-        });
+        observePagedList();
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runFloorCommandChecks();
@@ -394,6 +404,7 @@
                     WidgetProbe.inspectWidgetState();
                     com.donkingliang.groupedadapter.IIillI.llliiI1();
                 }
+                mLoadingView.showLoading();
                 PagedList<MattingBean> currentList = adapter.getCurrentList();
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runMathSocketChecks();
@@ -432,6 +443,8 @@
                         DecoyCalls.probeRuntimeState();
                         WxApiHelper.socketOptionsAndMod();
                     }
+                } else {
+                    observePagedList();
                 }
             }
 
@@ -476,6 +489,10 @@
             WarmUpHelper.generateIdentifiers();
         }
         EventBusHelper.unregister(this);
+        if (pagedListData != null) {
+            pagedListData.removeObserver(pagedListObserver);
+            pagedListData = null;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runHyperbolicChecks();
             RuntimeChecks.checkAtanAndThreads();
